Rows in the common select dialog can only show `toString()` or a single field declared directly on the item's own class. This falls short in several cases. A field inherited from a base class shows an empty row. A value inside a nested object cannot be reached. Items parsed as plain maps show nothing. Rows that need two values, such as a name plus a code, cannot be built at all.

The dialog's display setting should be able to name a field on a nested object, an inherited field or a map key. It should also accept a short template that mixes several values with fixed text. Plain field names must keep working as they do now.

Today the adapter's `convert` picks the row text in one of two ways. If `fieldName` is empty it calls `item.toString()`. Otherwise it calls `item.getClass().getDeclaredField(fieldName)`, makes the field accessible and calls `toString()` on the value. Any exception is caught, logged with "获取字段失败！", and leaves `show` null, which becomes an empty string on the `TextView`. The existing comment already admits the main limit: `getDeclaredField` only sees fields declared on the runtime class itself.

That limit matters more than it first seems. The items come from Gson, which builds whatever `itemClass` the caller passes. Response models often share a base class holding an id or a name, and a field declared there is invisible to `getDeclaredField` on the subclass. The row stays blank even though the data is there. The same happens when the wanted value sits one level down, on an object held in a field. If a caller passes a `Map` class as `itemClass`, every element becomes a map whose keys are not declared fields, so nothing shows.

There is also no way to combine values. A picker for people or sites usually wants something like a name with a code in brackets, so two entries with the same name can be told apart. The only way to get that today is to override `toString()` on the model class. That ties a display detail of one dialog to the model, and it does nothing for map items.

I want to keep the public surface exactly as it is. `initData` keeps its signature and `fieldName` keeps its meaning for the simple case, so the existing caller still compiles. That caller creates a `CommonSelectDialogFragment<Captain>` and receives a `Captain` in `onSelectItem`. What I extend is the grammar of the `fieldName` string. A string with no braces is a path: one or more names joined by dots. A string containing `{...}` is a template. Each placeholder holds such a path and is replaced by its value, and the text between placeholders is copied as is.

I considered adding a separate template parameter or an overload of `initData`. But `fieldName` is already the single "what to show" setting, and a brace can never appear in a Java field name. No existing value of `fieldName` can change meaning. Another option is a caller-supplied formatter interface, which would be the most flexible. It would push every caller into writing an anonymous class for what is usually one or two field names, and it would not help the existing call. The string grammar covers the common cases and stays declarative.

Path resolution walks the segments from the item. At each step a null current value ends the walk with null. A `Map` is read by key, so Gson's map output and maps nested in models both work. Anything else is searched for a declared field on its class, then on each superclass until `Object`. The nearest declaration wins, so a field shadowed in a subclass gives the same result as today. The field is made accessible and read. A field that is not found is logged with its name, and an exception while reading is logged with the same "获取字段失败！" text as today. Both return null, which becomes an empty string.

For the template I use a `Pattern` matching a brace, then one or more characters that are neither brace, then a closing brace. I build the output by hand with a `StringBuilder`, copying text from the last match end to the next match start, and then the tail. I avoid `Matcher.appendReplacement` on purpose, because it treats `$` and backslashes in the replacement as special. A field value containing a dollar sign, which is plausible for prices or codes, would throw or be mangled. Copying by index has no such trap. The pattern is compiled once as a static constant on the outer class, because the inner adapter is non-static and cannot hold it.

Take an item whose `name` is "A" and whose `code` is "01", both declared on the item's class. With `fieldName` "name", the present code shows "A", and so does the new code, since a braceless string is a one-segment path. With `fieldName` "{name}({code})", the present code looks for a field literally called "{name}({code})". That throws `NoSuchFieldException`, the exception is logged, and the row is empty. The new code finds two placeholders, resolves "name" and "code", and shows "A(01)".

Now take an item whose `name` is declared on its superclass with the value "B". Today the row is empty and an error is logged for every row drawn. With the new lookup the superclass is searched and the row shows "B". This is a visible change for any caller who already passes an inherited field name, but it only turns a blank row into the intended text. With `fieldName` "point.name", on an item whose `point` field holds an object whose `name` is "X", the new code shows "X". If `point` is null it shows an empty string, and no error is logged because a missing value is not a failure.

That last point differs slightly from today. At present a null field value throws a `NullPointerException` inside the try, which is logged as an error, and the row is empty. The row stays empty, but the log line goes away for plain nulls. I think that is right, because a null value in a response is ordinary data. The comment in `convert` that describes the old logging has to go, and I replace it with documentation on the `fieldName` field, on `initData`, and on the helpers. The header comment at the top of the file says rows show "toString() or one field read by reflection", which would become false, so I rewrite that sentence too.

There are some edge cases. A string with an opening brace but no closing one does not match the pattern, so it is treated as a path, the field is not found, and the row is empty. That is the same outcome as today. Whitespace inside a placeholder, as in "{ name }", is trimmed, and so is each path segment. An empty segment, as in "a..b", fails the field lookup and logs. Literal text with no placeholders at all is impossible to express, but `toString()` or a fixed title already cover that. When the item is a `Map` at the top level, a plain key such as "name" works directly.

Nothing else in the dialog needs to change. Loading, the unchecked cast into `T`, row clicks and the listener all pass the item itself, not the displayed text. Lookups still run for each bound row, as they do now. The extra walk up the class chain is a few reflective calls on a short list of search results, so I do not add a cache of `Field` objects.

For tests I would pin down several things. A plain own-field name must still give its value. A name declared only on a superclass must resolve. A dotted path must reach a nested object's field. A null link in the middle of a path must give an empty string. A `Map` item must be read by key. A template must mix values and literal text, including a value containing "$". A nonexistent field, inside a template or alone, must yield an empty string rather than an exception. An empty `fieldName` must still fall back to `toString()`.

@@ -4,7 +4,8 @@
  * the views and click handlers. The search icon triggers loadItems, which POSTs the search text
  * plus any extra parameters and turns the JSON "data" array into itemClass objects with Gson. A
  * row tap hands that object to the listener and closes the dialog. Rows show either toString() or
- * one field read by reflection.
+ * text built from fieldName by reflection: a single field, a dotted path through nested objects,
+ * maps and inherited fields, or a template whose {path} placeholders are filled with those values.
  */
 package com.yd.mgstarpro.ui.dialog;
 
@@ -42,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,9 +98,16 @@
     private int screenHeight;
 
     /**
-     * 要显示的字段名，为空，直接返回对象的toString()内容
+     * 要显示的字段名，为空，直接返回对象的toString()内容。
+     * 支持用"."访问嵌套对象的字段（如"point.name"），字段可以声明在父类中，对象为Map时按key取值；
+     * 包含"{...}"时作为模板，每个{字段路径}替换为对应的值，其余文字原样显示（如"{name}({code})"）。
+     * 取不到值的字段显示为空字符串
      */
     private String fieldName;
+    /**
+     * 显示模板中的占位符，如{name}、{point.name}
+     */
+    private static final Pattern FIELD_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
     /**
      * Gson deserializes each element of the response's data array into this class.
      */
@@ -109,6 +119,12 @@
 
     private OnSelectItemListener onSelectItemListener;
 
+    /**
+     * 初始化对话框，需在显示前调用
+     *
+     * @param fieldName 列表显示内容：为空时显示toString()；可以是字段名或"."分隔的字段路径；
+     *                  也可以是含{字段路径}的模板，如"{name}({code})"
+     */
     public void initData(String title, String searchHint, String url, String searchParamKey, Map<String, String> otherParamsMap, String fieldName, Class clazz, OnSelectItemListener onSelectItemListener) {
         // A null or empty title or hint falls back to the defaults declared on the fields.
         this.titleText = TextUtils.isEmpty(title) ? "请选择" : title;
@@ -251,6 +267,77 @@
         ((BaseActivity) getActivity()).showProgressDialog("正在加载数据...", null, cancelable);
     }
 
+    /**
+     * 按fieldName生成列表中显示的文字。
+     * fieldName不含占位符时整体当作一个字段路径；否则逐个替换模板中的{字段路径}，其余文字原样保留。
+     * 不用Matcher.appendReplacement，避免值中的"$"、"\"被当作特殊字符
+     */
+    private String formatItem(Object item) {
+        Matcher matcher = FIELD_PLACEHOLDER.matcher(fieldName);
+        if (!matcher.find()) {
+            Object value = resolvePath(item, fieldName);
+            return value == null ? "" : value.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        do {
+            sb.append(fieldName, last, matcher.start());
+            Object value = resolvePath(item, matcher.group(1).trim());
+            if (value != null) {
+                sb.append(value.toString());
+            }
+            last = matcher.end();
+        } while (matcher.find());
+        sb.append(fieldName.substring(last));
+        return sb.toString();
+    }
+
+    /**
+     * 按"."分隔的路径逐级取值，Map按key取值，其他对象按字段（含父类字段）取值。
+     * 途中任一级为null时返回null；字段不存在或取值失败时记录日志并返回null
+     */
+    private Object resolvePath(Object item, String path) {
+        Object current = item;
+        for (String segment : path.split("\\.")) {
+            if (current == null) {
+                return null;
+            }
+            String name = segment.trim();
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(name);
+                continue;
+            }
+            Field field = findField(current.getClass(), name);
+            if (field == null) {
+                Log.e("CommonSelectDialogFragment", "获取字段失败！字段不存在：" + name);
+                return null;
+            }
+            try {
+                field.setAccessible(true);
+                current = field.get(current);
+            } catch (Exception e) {
+                Log.e("CommonSelectDialogFragment", "获取字段失败！", e);
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 在类及其父类中查找声明的字段，子类中的同名字段优先
+     */
+    private Field findField(Class<?> clazz, String name) {
+        Class<?> c = clazz;
+        while (c != null && c != Object.class) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                c = c.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     @ResId(R.layout.listview_sel_point_dialog)
     private class ItemLvAdapter extends BaseListViewAdapter<T> {
 
@@ -261,21 +348,14 @@
         @Override
         public void convert(BaseViewHolder holder, T item, final int pos) {
             TextView nameTv = (TextView) holder.getView(R.id.nameTv);
-            String show = null;
+            String show;
             if (TextUtils.isEmpty(fieldName)) {
                 show = item.toString();
             } else {
-                try {
-                    // getDeclaredField sees only fields declared on the item's own class, not
-                    // inherited ones. A missing field, or a null value that throws on toString, is
-                    // logged, and the row shows an empty string. For example, fieldName "name" on
-                    // an item whose name is "A" shows "A".
-                    Field field = item.getClass().getDeclaredField(fieldName);
-                    field.setAccessible(true);
-                    show = field.get(item).toString();
-                } catch (Exception e) {
-                    Log.e("CommonSelectDialogFragment", "获取字段失败！", e);
-                }
+                // For example, fieldName "name" on an item whose name is "A" shows "A", and
+                // "{name}({code})" with code "01" shows "A(01)". Missing fields and null values
+                // show as an empty string.
+                show = formatItem(item);
             }
             nameTv.setText(show == null ? "" : show);
         }
